Tapping the discount, coupon or salesperson action again while its dialog is already open, or still opening, puts a second copy on top of the first. The cashier then has to close the same dialog twice and may enter a value in each copy. The customer sheet has a check against this, but a sheet that is present and not yet visible still gets a duplicate. Each of these four should be open at most once at a time, and should open again normally after it is closed. The not-applicable toasts and the clear-cart confirmation should stay as they are.

Actions 2, 3 and 4 each build a new fragment and call show() on it with a fixed tag, and none of them looks at whether a fragment with that tag is already there. FragmentManager does not treat tags as unique, so a second show() with "retail_salesperson" simply adds a second fragment and a second dialog window. For the discount and coupon dialogs this is worse than untidy, because each copy is prefilled from transactionDetails when it is created, and each can be submitted separately.

Action 1 does try to prevent this. It looks up "retail_customer_selection_bs" and opens a sheet only when the result is not visible. The weak point is the word visible. Fragment.isVisible needs a view that is attached to a window, so it is false for a sheet that has been added but whose dialog has not come up yet. In that state the lookup finds the sheet, the condition still passes, and a duplicate opens.

There is also a timing gap that a plain tag lookup does not close. DialogFragment.show() commits its transaction asynchronously, so the fragment is unknown to findFragmentByTag until the main thread gets round to that transaction. If the main thread is busy and two clicks are already queued, the second click can run before the first transaction does. The lookup then returns null although a dialog is on its way.

I therefore want one rule for all four dialogs, kept in a private function, showUnlessOpen, which takes the fragment manager, the tag and a lambda that does the showing. It first calls executePendingTransactions(), then looks up the tag, and runs the lambda only if nothing is found or the found fragment is being removed. Copying the existing isVisible check into the other three branches would be shorter, but it would spread the same gap to them.

Running the pending transactions also helps in the other direction. Dismissing a dialog fragment normally queues a removal too, so without this step a dialog that the user has just closed could still be found, and the next tap would be swallowed. Once the queue has run, a closed dialog is either gone or reports isRemoving, and both cases allow a new one. I considered showNow() instead of show(), but it only covers the opening side and does nothing about a queued removal.

Take action 4 sent twice in quick succession. With the present lines, the first call queues one RetailSalesPersonFragment, the second queues another, and both end up on screen. With the new lines, the second call executes the queued transaction, finds the fragment under "retail_salesperson" with isRemoving false, and returns without showing anything. If the user closes that dialog and taps again, the lookup finds nothing that counts as open, and a fresh one is shown.

For action 1, suppose the sheet has been added but has no window yet. Today customerSheet is non-null and isVisible is false, so the test against true succeeds and a second RetailCustomerSelectionBS is shown. Under the new rule the sheet is non-null and not being removed, so nothing more opens. This does change one case on purpose: a sheet that stays in the fragment manager while invisible no longer leads to a new one. That is right as long as the sheet closes by being dismissed, which it probably does, but it is worth checking that nothing merely hides it.

The applicability checks for discount and coupon stay outside the new function. canClearCoupon() and isDiscountValid() are still asked first, and the else branches with their toasts are untouched, so a tap on an action that does not apply gives the same message as now, whether or not a dialog is open. The tags and the argument keys "discount" and "coupon" also keep their values, since the dialogs and possibly other code read them. The lambda receives the tag as a parameter, so the string used for the lookup and the string used for show() cannot drift apart.

executePendingTransactions() throws if it is called while the same fragment manager is already executing transactions. handleAction is called from CartActionsFragment and CartBalloonClickListener, and both probably call it from click handling, where no transaction is running, but I should confirm that neither does so from a fragment lifecycle callback. The guard works per fragment manager, so if those two callers pass different managers, a dialog opened through one is not seen by the other. I accept that, because an open dialog normally takes the touches that would reach the second entry point.

A test should call handleAction twice for each of the actions 1 to 4 without letting the main looper run in between, then let it run and assert that exactly one fragment with the matching tag exists. A second test should dismiss the dialog, call the action again straight away, and expect one open dialog, which pins down the queued-removal case. For actions 2 and 3 it should also check that a false answer from the view model still adds no fragment. The clear-cart confirmation keeps its current behaviour and needs nothing new here.

@@ -4,7 +4,8 @@
  * CartActionItemFactory assigns. CartActionsFragment passes its child fragment manager, so each
  * dialog's result reaches the listeners that fragment registers. Before opening the discount or
  * coupon dialog, the code asks the view model whether it applies, and shows a short toast instead
- * when it does not.
+ * when it does not. The customer sheet and the discount, coupon and salesperson dialogs are each
+ * open at most once at a time: a repeated tap while one is open or still opening is ignored.
  */
 package cart.moreAction
 
@@ -36,41 +37,44 @@
         // Ids with no branch here, such as 5, fall through and do nothing.
         when (action) {
             1 -> {
-                val customerSheet = fragmentManager.findFragmentByTag("retail_customer_selection_bs")
-                // The tag lookup stops a second sheet from stacking on a repeated tap. If no sheet
-                // exists, or one exists but is not visible, a new one opens.
-                if (customerSheet?.isVisible != true) {
+                showUnlessOpen(fragmentManager, "retail_customer_selection_bs") { tag ->
                     RetailCustomerSelectionBS().apply {
                         this.arguments = null
-                    }.show(fragmentManager, "retail_customer_selection_bs")
+                    }.show(fragmentManager, tag)
                 }
             }
             2 -> {
                 if (viewModel.canClearCoupon()) {
-                    RetailDiscountFragment().apply {
-                        // Passes the current discount so the dialog can prefill it; it is null
-                        // when there are no transaction details.
-                        this.arguments = bundleOf(
-                            "discount" to viewModel.transactionDetails?.discount
-                        )
-                    }.show(fragmentManager, "transaction_discount_fragment")
+                    showUnlessOpen(fragmentManager, "transaction_discount_fragment") { tag ->
+                        RetailDiscountFragment().apply {
+                            // Passes the current discount so the dialog can prefill it; it is null
+                            // when there are no transaction details.
+                            this.arguments = bundleOf(
+                                "discount" to viewModel.transactionDetails?.discount
+                            )
+                        }.show(fragmentManager, tag)
+                    }
                 } else {
                     Toast.makeText(activity, R.string.zb_discount_not_applicable_message, Toast.LENGTH_SHORT).show()
                 }
             }
             3 -> {
                 if (viewModel.isDiscountValid()) {
-                    RetailCouponFragment().apply {
-                        this.arguments = bundleOf(
-                            "coupon" to viewModel.transactionDetails?.couponDetail?.coupon_code
-                        )
-                    }.show(fragmentManager, "retail_coupon_fragment")
+                    showUnlessOpen(fragmentManager, "retail_coupon_fragment") { tag ->
+                        RetailCouponFragment().apply {
+                            this.arguments = bundleOf(
+                                "coupon" to viewModel.transactionDetails?.couponDetail?.coupon_code
+                            )
+                        }.show(fragmentManager, tag)
+                    }
                 } else {
                     Toast.makeText(activity, R.string.zb_coupon_not_applicable_message, Toast.LENGTH_SHORT).show()
                 }
             }
             4 -> {
-                RetailSalesPersonFragment().show(fragmentManager, "retail_salesperson")
+                showUnlessOpen(fragmentManager, "retail_salesperson") { tag ->
+                    RetailSalesPersonFragment().show(fragmentManager, tag)
+                }
             }
             6 -> {
                 // The cart is cleared only from the positive button. The negative button has no
@@ -89,4 +93,20 @@
             }
         }
     }
+
+    // Calls show with the tag unless the fragment manager already holds an open dialog under it.
+    private fun showUnlessOpen(
+        fragmentManager: FragmentManager,
+        tag: String,
+        show: (String) -> Unit
+    ) {
+        // Showing and dismissing a dialog only queue a transaction. Running the queue first lets
+        // the lookup find a dialog that is still opening and pass over one that was just closed.
+        fragmentManager.executePendingTransactions()
+        val existing = fragmentManager.findFragmentByTag(tag)
+        // Visibility is not tested, because a dialog that was just added is not visible yet.
+        if (existing == null || existing.isRemoving) {
+            show(tag)
+        }
+    }
 }
